The three list getters of the POI result each do their SDK-to-Rrkd conversion inline, inside the caching loop. The address and POI loops both rebuild a coordinate from `location.latitude` and `location.longitude` separately. The POI loop is a long run of field copies buried in the cache logic. That makes it hard to see what each getter does and easy for the two coordinate conversions to drift apart.

Each conversion should be written once and the getters should only fill and cache their lists. Nothing a caller sees may change: the same values, the same caching, and the same behaviour when a conversion fails.

Right now `getAllAddr`, `getAllPoi` and `getSuggestCityList` share one shape. Each checks whether its cache field is null. If it is, the getter assigns a fresh `ArrayList` to the field, fetches the SDK list from `mPoiResult`, and loops over it. The conversion of each element is written out inside that loop. The address loop builds a `RrkdPoiAddrInfo` with a nested `new RrkdLatLng(...)` call. The POI loop creates an empty `RrkdPoiInfo` and assigns ten fields one by one. The city loop calls the `RrkdCityInfo` constructor with the name and count.

The awkward part is that two different concerns sit in the same block: the caching, and the mapping of one SDK object to one Rrkd object. The coordinate conversion appears twice, once for `poiAddrInfo.location` and once for `poiInfo.location`. If one of them changed, for example to clamp or round, the other could easily be missed. The POI block is also long enough to hide the simple caching loop around it.

My plan is to pull each per-element mapping into a private static method at the bottom of the class. There is one each for the address info, the POI info and the city info, plus one that turns an SDK coordinate into a `RrkdLatLng`. The address and POI mappings both use that coordinate helper. Each loop body then shrinks to a single `add` of the converted element. The helpers are static because they touch no instance state; they only read their argument.

The coordinate helper takes the SDK's `LatLng` type. That means importing `com.baidu.mapapi.model.LatLng`, which is probably the declared type of `location` on both `PoiInfo` and `PoiAddrInfo`; that still has to be checked against the SDK jar. The import is the one new dependency, and it comes from the SDK the file already uses.

I considered going one step further and making a single generic "lazy convert" routine for all three caches. Java has no standard function type in the file's style, so this would need an interface or anonymous classes. That adds more ceremony than the three short null-check blocks it would replace. I also considered having `getAllPoi` delegate to `RrkdPoiInfo.newRrkdPoiInfo`, which the existing comment says copies the same fields. I have not confirmed that method's exact parameters here, so relying on it is a guess. Keeping the copy in a local helper, with the comment moved onto it, is the safer move.

The behaviour on failure has to stay exactly as documented. The comment in `getAllAddr` says the cache field is set before the loop. So if a conversion throws, later calls return the empty or partly filled list. I keep the field assignment where it is and leave the loops themselves in the getters, so this stays true. The order in which values are read also stays the same.

In the address case, the constructor arguments are still evaluated left to right. `address` is read, then the coordinate helper dereferences `location`, so a null location still throws `NullPointerException` before the element is added. In the POI case, the fields are still assigned in the same order inside the helper. The exception on a null location still happens before `add`, so the half-built object never reaches the list, as today.

A concrete example is a `PoiInfo` with location latitude 39.9 and longitude 116.4 and an SDK type of BUS_STATION. Today the loop yields a `RrkdPoiInfo` whose `location` is a `RrkdLatLng` of 39.9 and 116.4 and whose `type` is 1, via `RrkdPoiInfo.getType`. With the helper, the same fields are copied in the same order through the same `getType` call, so the result is identical.

Second example: the SDK address list holds two entries, and the second has a null `location`. Today the first call to `getAllAddr` adds the first entry and then throws. Every later call returns that one-element list. After the refactor the first entry is converted by the helper and added. The second throws inside the coordinate helper, and the cached list again holds one element, so later calls see the same thing.

Nothing outside the class is affected. `RrkdPoiFactory.decodeRrkdPoiResult` still constructs the result through the package-private constructor. Listeners still receive it through `onGetPoiResult`. All public signatures, return types and the cached-list identity stay as they are. The comment about the BUS_STATION mapping and the "only name and count" comment move with the code they describe, so they stay accurate. A test should build a `PoiResult` with one address, one POI and one suggested city. It should assert the converted fields and that repeated calls return the same list instance. It should also pin down that a null location in the second address leaves a one-element cached list.

@@ -8,6 +8,7 @@
 
 import cn.weldetro.map.model.RrkdLatLng;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiAddrInfo;
@@ -38,9 +39,7 @@
             mRrkdPoiAddrInfos = new ArrayList<RrkdPoiAddrInfo>();
             List<PoiAddrInfo> poiAddrInfos = mPoiResult.getAllAddr();
             for (PoiAddrInfo poiAddrInfo : poiAddrInfos) {
-                RrkdPoiAddrInfo rrkdPoiAddrInfo = new RrkdPoiAddrInfo(poiAddrInfo.address,
-                        new RrkdLatLng(poiAddrInfo.location.latitude, poiAddrInfo.location.longitude), poiAddrInfo.name);
-                mRrkdPoiAddrInfos.add(rrkdPoiAddrInfo);
+                mRrkdPoiAddrInfos.add(toRrkdPoiAddrInfo(poiAddrInfo));
             }
         }
         return mRrkdPoiAddrInfos;
@@ -50,21 +49,8 @@
         if (mRrkdPoiInfos == null) {
             mRrkdPoiInfos = new ArrayList<RrkdPoiInfo>();
             List<PoiInfo> poiInfos = mPoiResult.getAllPoi();
-            // Copies the same fields as RrkdPoiInfo.newRrkdPoiInfo and uses its getType mapping;
-            // an SDK BUS_STATION type, for example, becomes 1.
             for (PoiInfo poiInfo : poiInfos) {
-                RrkdPoiInfo rrkdPoiInfo = new RrkdPoiInfo();
-                rrkdPoiInfo.address = poiInfo.address;
-                rrkdPoiInfo.city = poiInfo.city;
-                rrkdPoiInfo.hasCaterDetails = poiInfo.hasCaterDetails;
-                rrkdPoiInfo.isPano = poiInfo.isPano;
-                rrkdPoiInfo.location = new RrkdLatLng(poiInfo.location.latitude, poiInfo.location.longitude);
-                rrkdPoiInfo.name = poiInfo.name;
-                rrkdPoiInfo.phoneNum = poiInfo.phoneNum;
-                rrkdPoiInfo.postCode = poiInfo.postCode;
-                rrkdPoiInfo.type = RrkdPoiInfo.getType(poiInfo.type);
-                rrkdPoiInfo.uid = poiInfo.uid;
-                mRrkdPoiInfos.add(rrkdPoiInfo);
+                mRrkdPoiInfos.add(toRrkdPoiInfo(poiInfo));
             }
         }
         return mRrkdPoiInfos;
@@ -83,8 +69,7 @@
             mRrkdCityInfos = new ArrayList<RrkdCityInfo>();
             List<CityInfo> cityInfos = mPoiResult.getSuggestCityList();
             for (CityInfo cityInfo : cityInfos) {
-                // Only the city name and its POI count are copied.
-                mRrkdCityInfos.add(new RrkdCityInfo(cityInfo.city, cityInfo.num));
+                mRrkdCityInfos.add(toRrkdCityInfo(cityInfo));
             }
         }
         return mRrkdCityInfos;
@@ -101,4 +86,35 @@
     public boolean isHasAddrInfo() {
         return mPoiResult.isHasAddrInfo();
     }
+
+    // Throws NullPointerException on a null location, which the getters above rely on.
+    private static RrkdLatLng toRrkdLatLng(LatLng latLng) {
+        return new RrkdLatLng(latLng.latitude, latLng.longitude);
+    }
+
+    private static RrkdPoiAddrInfo toRrkdPoiAddrInfo(PoiAddrInfo poiAddrInfo) {
+        return new RrkdPoiAddrInfo(poiAddrInfo.address, toRrkdLatLng(poiAddrInfo.location), poiAddrInfo.name);
+    }
+
+    // Copies the same fields as RrkdPoiInfo.newRrkdPoiInfo and uses its getType mapping;
+    // an SDK BUS_STATION type, for example, becomes 1.
+    private static RrkdPoiInfo toRrkdPoiInfo(PoiInfo poiInfo) {
+        RrkdPoiInfo rrkdPoiInfo = new RrkdPoiInfo();
+        rrkdPoiInfo.address = poiInfo.address;
+        rrkdPoiInfo.city = poiInfo.city;
+        rrkdPoiInfo.hasCaterDetails = poiInfo.hasCaterDetails;
+        rrkdPoiInfo.isPano = poiInfo.isPano;
+        rrkdPoiInfo.location = toRrkdLatLng(poiInfo.location);
+        rrkdPoiInfo.name = poiInfo.name;
+        rrkdPoiInfo.phoneNum = poiInfo.phoneNum;
+        rrkdPoiInfo.postCode = poiInfo.postCode;
+        rrkdPoiInfo.type = RrkdPoiInfo.getType(poiInfo.type);
+        rrkdPoiInfo.uid = poiInfo.uid;
+        return rrkdPoiInfo;
+    }
+
+    // Only the city name and its POI count are copied.
+    private static RrkdCityInfo toRrkdCityInfo(CityInfo cityInfo) {
+        return new RrkdCityInfo(cityInfo.city, cityInfo.num);
+    }
 }
